The study situation detail screen can show scores from this presenter, but there is no matching way to show completion rates. Every place that wants "how many of the class have finished" as a percentage has to divide, multiply and format on its own. Each copy then has to decide separately what happens with a zero total, a count larger than the total, or a bad value. We want the presenter to turn a count and a total, or a ready-made ratio, into a percentage string. The string should follow the existing score formatting and always land between zero and a full hundred percent.

The presenter does two jobs. It registers the learning statistics request under REQUEST_REGIST and routes the result to the activity. It also offers small display helpers for that activity. The helpers are decimalFormatScore and checkingCount. decimalFormatScore returns "0.0" for exactly zero and uses the "0.00" pattern for anything else. checkingCount clamps zero and negative values to 0.0 and lets positive values through. These cover scores, but statistics screens like this usually also show rates, such as completed learners against total learners. Nothing here produces one.

Without a shared helper, the activity has to build each rate itself. That brings in the usual hazards. A total of zero divides into infinity or NaN. A completed count above the total, for example from slightly stale data, gives more than a hundred percent. A negative sentinel count gives a negative percentage. A rate also formatted differently from the scores beside it would look inconsistent. The presenter already owns number formatting for this screen, so rates belong next to decimalFormatScore.

I will add two public methods. One takes a part and a total, since that is what raw statistics usually give. The other takes a ratio already between 0 and 1, for fields that arrive as fractions. Both produce the number through decimalFormatScore and append a percent sign. A zero rate then reads "0.0%" and any other rate gets two decimals, the same rule the scores use. I could build a separate DecimalFormat with a percent pattern such as "0.00%". But that would treat zero differently from decimalFormatScore, and it would be a second formatting rule to keep in step.

The clamping goes in a private helper. NaN first becomes 0.0. The value then passes through checkingCount, so zero and negatives become 0.0 exactly as they do for scores, and it is finally capped with Math.min at a FULL_PERCENT constant of 100.0. The NaN check has to come first because checkingCount's comparison offAsyncSum <= 0 is false for NaN, so NaN would pass straight through. Math.min would then keep it NaN, and DecimalFormat would print its NaN symbol. The percent sign lives in a constant next to FULL_PERCENT, so both methods append the same suffix.

For the part and total form, the total is checked first. A total at or below zero has no meaningful rate, so it gives "0.0%" directly. NaN needs an explicit test here too, for the same comparison reason. After that the part goes through checkingCount before dividing, so a negative part never yields a negative percentage. The result, part divided by total times FULL_PERCENT, then goes through the clamp. An infinite total divides any finite part to 0.0, so it also reads "0.0%" without a special case.

Some worked values. formatPercent(3, 4) gives 3 / 4 * 100 = 75.0, which is not zero, so decimalFormatScore formats it with "0.00" and the result is "75.00%". formatPercent(1, 3) gives 33.333…, formatted as "33.33%". formatPercent(5, 4) gives 125.0, capped to 100.0, so "100.00%". formatPercent(0, 4) and formatPercent(2, 0) both give "0.0%". formatRatioPercent(0.5) gives 50.0, so "50.00%". formatRatioPercent(-0.2) is clamped to 0.0 and reads "0.0%". Today none of these calls exist, so the activity would have to get every one of these results by hand.

One quirk comes from reusing decimalFormatScore and I accept it on purpose. A very small positive rate such as 0.001 percent is not exactly zero, so it formats as "0.00%" rather than "0.0%". The scores behave the same way, since decimalFormatScore tests for exact equality with zero. Keeping the rule identical matters more than hiding that difference. Rounding also stays with DecimalFormat's default, so rates round the same way the scores do. Negative zero compares equal to 0, so it takes the "0.0" branch and never prints a minus sign.

Nothing already in the presenter changes behaviour. The request registration, the callbacks, getClazzLearnStatistics, decimalFormatScore and checkingCount keep their signatures and results. The activity declares this class as its presenter and keeps compiling as it is. It can adopt the new methods wherever it now shows a rate.

Several comments need small updates so they do not become incomplete. The header describing the class mentions score helpers, so it should also mention the percentage helpers and how they share the score formatting. The decimalFormatScore and checkingCount docs should say that the percentage helpers rely on them. Otherwise someone changing the zero rule or the clamp would not realise rates change too. The new constants and methods get their own short docs with the examples above.

A test should pin down the exact strings. It should cover 3 of 4 as "75.00%", 1 of 3 as "33.33%", 5 of 4 capped at "100.00%", and a zero or negative total as "0.0%". It should cover a negative part as "0.0%" and NaN in either argument as "0.0%". For the ratio form it should cover 0.5 as "50.00%", 1.5 as "100.00%" and -0.2 as "0.0%". A check that decimalFormatScore(3) is still "3.00" and checkingCount(-1) still 0.0 guards the shared helpers.

I keep the rate helpers as plain methods on the presenter rather than a separate utility class. The existing helpers are instance methods here and the activity already reaches them through its presenter. Moving formatting elsewhere now would split one screen's display rules across two places for no gain.

@@ -3,7 +3,8 @@
  * for it. onCreate registers one restartable request under REQUEST_REGIST. The request's factory
  * posts the form held in body, then hides the loading dialog and routes the result to the
  * activity's onSuccess or onFailed. getClazzLearnStatistics must be the caller, because it fills
- * body before starting the request.
+ * body before starting the request. The percentage helpers format completion rates through the
+ * same score formatting and keep them between 0 and 100 percent.
  */
 package com.open.face2facemanager.business.studysituation;
 
@@ -29,6 +30,13 @@
      * Read lazily by the request factory, so it has to be assigned before start is called.
      */
     private FormBody body;
+
+    /**
+     * Upper bound for the percentage helpers; a part above its total is shown as full.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    private static final String PERCENT_SIGN = "%";
 
     public final int REQUEST_REGIST = 2;
 
@@ -73,7 +81,7 @@
 
     /**
      * Zero returns "0.0" with one decimal place; any other value uses two decimals, so 3 becomes
-     * "3.00".
+     * "3.00". The percentage helpers format through this method, so a zero rate reads "0.0%".
      */
     public String decimalFormatScore(double data) {
         String format = "0.00";
@@ -87,8 +95,21 @@
     }
 
     /**
+     * Formats how much of a total has been reached as a percentage, for example 3 of 4 becomes
+     * "75.00%". A total of zero or below, NaN, or nothing reached gives "0.0%", and a part larger
+     * than the total is capped at "100.00%".
+     */
+    public String formatPercent(double part, double total) {
+        if (total <= 0 || Double.isNaN(total)) {
+            return decimalFormatScore(0) + PERCENT_SIGN;
+        }
+        double percent = checkingCount(part) / total * FULL_PERCENT;
+        return decimalFormatScore(clampPercent(percent)) + PERCENT_SIGN;
+    }
+
+    /**
      * Clamps zero and negative grades to 0.0, for example -1 becomes 0.0, while positive values
-     * pass through unchanged.
+     * pass through unchanged. The percentage helpers use it to keep rates from going negative.
      */
     public double checkingCount(double offAsyncSum) {
         if (offAsyncSum <= 0) {
@@ -97,4 +118,22 @@
             return offAsyncSum;
         }
     }
+
+    /**
+     * Formats a ratio that is already between 0 and 1, for example 0.5 becomes "50.00%". Values
+     * at or below zero and NaN give "0.0%", and values above 1 are capped at "100.00%".
+     */
+    public String formatRatioPercent(double ratio) {
+        return decimalFormatScore(clampPercent(ratio * FULL_PERCENT)) + PERCENT_SIGN;
+    }
+
+    /**
+     * Keeps a percentage within 0 and FULL_PERCENT; NaN and values at or below zero become 0.0.
+     */
+    private double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0.0;
+        }
+        return Math.min(checkingCount(percent), FULL_PERCENT);
+    }
 }
